AiRequestEntity accepts numbers that no image request can use. Zero or negative steps, a zero or negative image count, a negative cfg_scale or similarity, and NaN or infinite floats are all stored as given and read back later. Screens feed these setters straight from selectors, so a control at its lowest position can produce a meaningless request. The count and steps should never drop below 1. Negative cfg_scale and similarity should become 0, and non-finite ones should leave the held value alone. No setter should throw, usable values and defaults must stay the same, and no upper limits are wanted.

The numeric setters on this holder are plain assignments. setImg_out_number, setSteps, setCfg_scale and setSimilarity each copy the argument into the field, and the comment on steps says outright that zero and negatives are stored. The defaults are sensible: one image, 20 steps, a cfg_scale of 7. A single call can still replace any of the first three with something that makes no sense, and nothing on the object notices.

This matters because of where the numbers come from. LibertyCreateActivity passes a variable called progress to the image count, the steps and the cfg_scale, and BlankHouseActivity passes a position as the image count. A position or a progress value commonly starts at 0, so zero is probably reachable by ordinary use and not only by a programming mistake. Whether each control already has its own minimum still has to be checked, but the holder should not depend on that.

The two integers have an obvious floor. A request for zero images asks for nothing, and a generation with zero steps does no work, so 1 is the smallest meaningful value for both. I name the two minimums as private constants even though they are equal today, because they describe different things and could move apart. Static fields are also normally left out when an object is turned into JSON, so they should not leak into whatever is sent.

The floats need slightly different treatment. Zero is a value I cannot call wrong for cfg_scale, and similarity itself starts at 0.0, so zero has to remain accepted for both and only values below it are raised. NaN and the infinities are another matter: there is no nearest sensible number for NaN, and turning positive infinity into some large figure would mean inventing one. Leaving the field as it was is the least surprising answer, since the object then keeps either its default or the last good choice.

I considered throwing IllegalArgumentException. That is the stricter contract, but these setters are called from activities, and an exception raised because a slider reaches its left end would most likely take the screen down. Adjusting the value keeps every existing call working and still guarantees what the getters return. The cost is that a caller passing 0 reads back 1, so a label drawn from the raw progress could show 0 while the request holds 1. I accept that and state the rule in the setter comments.

I also considered checking in the activities. That repeats the same rule on each screen and leaves the next one to forget it. The fields are private and the setters are the way in, so one guard there covers all callers. Similarity sits in the nested AiGenerateImage, which can call a private static method of the enclosing class, so both float setters can share one small helper and cannot drift apart.

I deliberately leave the upper side open. LibertyCreateActivity sets similarity to 0.7F, which suggests a fraction, but nothing in these lines says that 1 is the ceiling, and the same goes for a maximum count, step total or cfg_scale. Those limits probably belong to the service that handles the request. Guessing them here could silently shrink a value that is valid today.

Some concrete inputs show the difference. Today setSteps(0) makes getSteps return 0; with the floor it returns 1, while setSteps(35) returns 35 either way. Today setCfg_scale(-2f) on a fresh object yields -2.0; afterwards it yields 0.0. With Float.NaN the present code returns NaN, and the new code returns 7.0 because that is what the field still holds. If setCfg_scale(9f) comes before the NaN, the result is 9.0.

One detail in the helper deserves care. Math.max returns NaN when either argument is NaN, so a bare maximum with zero would let NaN straight through, and the non-finite test has to come first. It also has to cover negative infinity, which would otherwise become 0 and break the rule that non-finite input changes nothing. I use isNaN and isInfinite together because Float.isFinite is missing on older Android releases.

Tests should pin the boundaries: 0, -1 and 1 for the count and the steps, with 1 and larger values coming back untouched. For both floats they should cover a negative, exactly 0, a normal value such as 0.7F, NaN and both infinities, the last three after a good value has been set so that keeping it is visible. The untouched defaults deserve an assertion too. The comments also need to move with the behaviour: the steps remark about storing anything becomes false, and the similarity remark about staying 0.0 until set needs to say that only a usable value counts.

@@ -2,11 +2,23 @@
  * Mutable request holder in which every field except module_type and the two prompt strings starts
  * with a default: one output image, 20 steps, a cfg_scale of 7 and an empty nested
  * AiGenerateImage. Callers fill it through setters, and they reach the nested image settings
- * through getImg_info and edit them in place.
+ * through getImg_info and edit them in place. The numeric setters never throw: a number too low to
+ * be used is raised to the lowest usable one, and a float that is not finite is ignored. No upper
+ * limits are applied here.
  */
 package com.mall.entity;
 
 public class AiRequestEntity {
+    /**
+     * A request always asks for at least one image.
+     */
+    private static final int MIN_IMG_OUT_NUMBER = 1;
+
+    /**
+     * Fewer steps than this would generate nothing.
+     */
+    private static final int MIN_STEPS = 1;
+
     private Integer module_type;
 
     public Integer getModule_type() {
@@ -41,8 +53,12 @@
         return img_out_number;
     }
 
+    /**
+     * Zero and negative counts are stored as 1, so a selector at its lowest position still gives a
+     * request for one image.
+     */
     public void setImg_out_number(int img_out_number) {
-        this.img_out_number = img_out_number;
+        this.img_out_number = Math.max(MIN_IMG_OUT_NUMBER, img_out_number);
     }
 
     /**
@@ -61,7 +77,7 @@
 
     private String img_out_scale;
     /**
-     * Starts at 20; the int setter stores any value given, including zero or negatives.
+     * Starts at 20 and is never below 1, whatever the setter is given.
      */
     private int steps = 20;
 
@@ -69,16 +85,33 @@
         return steps;
     }
 
+    /**
+     * Zero and negative values are stored as 1; anything higher is stored as given.
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = Math.max(MIN_STEPS, steps);
     }
 
     public float getCfg_scale() {
         return cfg_scale;
     }
 
+    /**
+     * Negative values are stored as 0; NaN and the infinities leave the present value in place.
+     */
     public void setCfg_scale(float cfg_scale) {
-        this.cfg_scale = cfg_scale;
+        this.cfg_scale = nonNegativeOr(cfg_scale, this.cfg_scale);
+    }
+
+    /**
+     * Shared by the float setters. The finite check comes first because Math.max would hand a NaN
+     * straight back.
+     */
+    private static float nonNegativeOr(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return Math.max(0f, value);
     }
 
     /**
@@ -120,12 +153,15 @@
             return similarity;
         }
 
+        /**
+         * Negative values are stored as 0; NaN and the infinities leave the present value in place.
+         */
         public void setSimilarity(float similarity) {
-            this.similarity = similarity;
+            this.similarity = nonNegativeOr(similarity, this.similarity);
         }
 
         /**
-         * Stays 0.0 until set.
+         * Stays 0.0 until a usable value is set.
          */
         private float similarity;
 
